The sensor details screen closes with a null result as soon as the connection status is anything other than online. A drop of a second or two therefore throws the user out of the screen, even if the connection returns at once.

Whoever creates the screen's presenter should be able to allow a grace period in milliseconds. If the connection returns within that time, the screen stays open. If it does not, the screen closes with a null result as it does today. Without a grace period, behaviour must not change, and existing callers, including Java ones, must keep compiling.

`onConnectionStatusChanged` is a single condition: if the status is not `ConnectionManager.Status.Online`, it calls `navigator.closeWithResult(null)` straight away. It has no notion of time and does nothing when the status is `Online`. The header comment says the same, so this is the intended behaviour, but it treats a momentary drop exactly like a real outage. Someone reading sensor values on an unsteady network has to reopen the screen after every such drop.

What is missing is a delay between noticing the loss and acting on it, together with a way to call the close off. I make the delay a constructor parameter, `offlineGraceMillis`, because how much interruption is acceptable depends on where the screen is opened. A fixed constant would change the behaviour for everyone. The default is `0L`, and any value of zero or less takes the branch that calls `navigator.closeWithResult(null)` immediately, so a caller that does not set it gets what it gets now.

The presenter is constructed from Java with `new SensorDetailsPresenter(`, and Java does not see Kotlin default arguments. Adding a parameter with a default would therefore break that call. Marking the constructor with `@JvmOverloads` keeps the seven-argument form available alongside the new eight-argument one. The new parameter goes last, so the positions of the existing arguments do not move.

For the delay I use `Observable.timer` with `SchedulerProvider.get()`. The class already works with RxJava and `TimeUnit`, and the header describes a throttled refresh stream, so a timer fits better than a handler or a thread of its own. I considered passing all statuses through a subject with `debounce`, but that restarts the wait on every new status. If the connection moved between several states that are all not online, the close could be put off again and again. I want the limit to count from the first loss.

That is why `scheduleClose` returns early while `pendingClose` exists and is not disposed. Take `offlineGraceMillis` as 5000, with a status other than `Online` at 0 ms and another one at 3000 ms. The present code calls `closeWithResult(null)` twice, at 0 ms and at 3000 ms. With the new code the first status starts the timer, the second is ignored, and the screen closes once, at 5000 ms. If `Online` arrives at 2000 ms instead, the present code has already closed the screen at 0 ms, while the new code disposes the timer and never closes it. With the default of 0, both sequences behave as they do today.

When `Online` arrives, `cancelPendingClose` disposes the timer and clears the field. A later loss then gets a full grace period of its own, not the remainder of the previous one. If no close is waiting, the call does nothing, so ordinary `Online` notifications have no visible effect. I check `isDisposed` and not just null, because a timer that has fired, or that was disposed with the screen, leaves its reference in the field. A null check alone would let that stale reference block every later countdown.

The user may also leave the screen during the wait, and the timer must not then close whatever is shown next. I hand the subscription to `disposeOnDetach`, so it ends when the presenter detaches. I prefer this to cancelling in `releaseGatewayModel`: if a model were ever released and another attached during the same outage, cancelling there would leave the screen open and offline with no countdown running. A finished timer probably stays registered until detach, which costs one small object per outage.

One assumption needs checking, which is the thread. The timer calls the navigator on whatever scheduler `SchedulerProvider.get()` returns. That is probably the main thread, since a presenter would use it for work that touches the view, but it should be confirmed before a caller sets a positive value. `pendingClose` is a plain field for the same reason: I expect status callbacks and the timer to share that thread. The header comment also has to change, because it would otherwise still promise an unconditional close.

Tests should use a scheduler whose clock they control. They should pin down that a grace period of 0 closes on the first status other than `Online`, and that with 5000 nothing is closed at 4999 ms and exactly one null result is delivered at 5000 ms. Further cases are a second non-online status that does not extend the wait, an `Online` status that cancels it, a new loss after recovery that waits the full 5000 ms again, and a detach during the wait after which the navigator is never called.

@@ -3,7 +3,9 @@
  * The title depends on the device group. `setGatewayModel` closes the screen when the registry or
  * device is missing. Otherwise it starts a throttled refresh stream, observes both the registry
  * and the device, and registers `listener`, which `releaseGatewayModel` unregisters. Any
- * connection status other than online closes the screen with a null result.
+ * connection status other than online closes the screen with a null result, at once by default.
+ * With a positive `offlineGraceMillis` the screen closes only if the connection has not come back
+ * online within that time.
  */
 package unnamed
 
@@ -13,11 +15,13 @@
 import com.zenbetor.viconnect.logic.installation.model.GatewayModel
 import com.zenbetor.viconnect.logic.installation.model.InstallationModelManager
 import com.zenbetor.viconnect.logic.installation.value.device.DeviceGroup
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import unnamed.InstallationGatewayModel as GatewayModelImpl
 
-class SensorDetailsPresenter(
+class SensorDetailsPresenter @JvmOverloads constructor(
 	view: SensorDetailsView,
 	gatewayModelManager: InstallationModelManager,
 	connectionManager: ConnectionManager,
@@ -25,6 +29,9 @@
 	val navigator: Navigator,
 	val resources: SensorDetailsResources,
 	val subscriptionRegistry: ListenerStore,
+	// How long a lost connection is tolerated before the screen closes. Zero or less closes the
+	// screen on the first status other than online.
+	val offlineGraceMillis: Long = 0L,
 ) : ConnectionAwarePresenter<SensorDetailsView>(
 	gatewayModelManager,
 	connectionManager,
@@ -43,6 +50,10 @@
 	val refreshSubject = PublishSubject.create<Unit>()
 
 	val listener = SensorDetailsListener(this)
+
+	// The close that waits for `offlineGraceMillis` to run out. It may be left over from an earlier
+	// outage, in which case it is already disposed.
+	private var pendingClose: Disposable? = null
 
 	override fun setGatewayModel(model: GatewayModel) {
 		this.attachedGatewayModel = model
@@ -79,6 +90,29 @@
 	}
 
 	override fun onConnectionStatusChanged(status: ConnectionManager.Status) {
-		if (status != ConnectionManager.Status.Online) navigator.closeWithResult(null)
+		if (status == ConnectionManager.Status.Online) {
+			cancelPendingClose()
+		} else if (offlineGraceMillis <= 0L) {
+			navigator.closeWithResult(null)
+		} else {
+			scheduleClose()
+		}
+	}
+
+	// The grace period counts from the first status other than online, so further such statuses do
+	// not extend it. The timer is disposed on detach, so it cannot close a later screen.
+	private fun scheduleClose() {
+		if (pendingClose?.isDisposed == false) return
+
+		pendingClose = Observable
+			.timer(offlineGraceMillis, TimeUnit.MILLISECONDS, SchedulerProvider.get())
+			.subscribe { navigator.closeWithResult(null) }
+			.also { disposeOnDetach(it) }
+	}
+
+	// Called when the connection is back, so that the next outage gets a full grace period.
+	private fun cancelPendingClose() {
+		pendingClose?.dispose()
+		pendingClose = null
 	}
 }
